A player's hat, mask and belt are read from the saved choices only once, when the ragdoll is built. After that, the only thing that can change on a live ragdoll is losing the hat. A screen that lets the player try on or switch a cosmetic mid-game has no way to show the new choice, and rebuilding the ragdoll would recreate its whole physics body. The ragdoll should let callers switch its hat, mask or belt at any time and report the current mask and belt index, the same way it already reports the hat index. Picking an index should keep giving the same sprite it gives today, and nothing should be saved by the switch.

The constructor does all the cosmetic work. It takes the atlas from the scene into a local variable. It reads three saved integers through Game.LoadInt under the account-prefixed keys ACTIVEHAT, ACTIVEMASK and ACTIVEBELT. A chain of twelve if statements turns the hat index into a region, a chain of thirteen does the same for the mask, and the belt index is turned into the region name "belt" plus the number whenever it is above -1. The hat index is kept in the field activehat. The mask and belt indices are locals and are lost when the constructor returns, and so is the atlas.

After construction, only one method touches these choices. RemoveHat sets hat to null and activehat to -1. Nothing can put a hat back, swap one hat for another, or change the mask or belt. Since the atlas is gone, the class cannot even look up a new region. Rebuilding the object is not a real option. CreateBody creates ten bodies and nine joints in the shared world, so a second Ragdoll would leave the old bodies behind and reset the pose.

The fix is to keep the atlas in a field and move each region lookup into a public method that can run at any time: one for the hat, one for the mask and one for the belt. Each method stores the index it is given and sets the matching region. The constructor then calls the three methods with the same loaded values, in the same order. DrawFace reads hat, mask and belt on every frame while the head is intact, so a switch shows up on the very next such draw with no other change.

Once the lookups live in methods, two long if chains are awkward. Copying them into the setters would only move the duplication. Each index is just a position in a list of names, so I use two static string arrays, HAT_REGIONS and MASK_REGIONS. The setter checks that the index is inside the array and otherwise sets the region to null. I copy the entries in the exact order of the current chains. The hat list runs from heli_hat at 0 to helmet at 11, and the mask list runs from ninja at 0 to batmask at 12. Any slip here would silently give players the wrong item, so this ordering is the thing most worth checking by eye.

Looking up the region by index each frame is the other design that suggests itself. I don't want it: that would be three name lookups per frame for something that rarely changes. The present fields hat, mask and belt already cache the region, and GetHatRegion and GetMaskRegion hand those fields out, so the cached form should stay.

The current behaviour for out-of-range values has to stay the same. Today an unknown hat index matches no branch, hat stays at its initial null and no hat is drawn, yet activehat still holds the raw loaded value. The Player code compares GetActiveHat() with 10 and 11, so that value matters. The new hat setter stores the index as given, including one outside 0 to 11, and sets hat to null in that case. For example, a saved hat index of 10 gives "viking" and reports 10 before and after the change. A saved index of 12 gives no hat and reports 12 in both versions. A saved index of -1 gives no hat and -1 in both.

The mask follows the same rule over 0 to 12. An index of 7 gives "pumpkin_mask" as it does today, and 13 gives null as it does today. The belt keeps its own rule and does not use a list. Any index above -1 is passed on as "belt" plus the number, so 3 becomes "belt3", and anything lower clears the belt. What the atlas returns for a belt name it does not have is probably the same as now, since the name is built the same way. I leave that alone.

Clearing the region for a bad index matters more at runtime than in the constructor. At construction the fields start out null. At runtime, a caller switching from a hat to an invalid index would otherwise keep the old sprite while the index claimed something else. Setting the region to null keeps the region and the reported index consistent. The index test uses both bounds, at or above zero and below the array length, so a negative or overlarge value cannot throw an index exception.

There is an ordering detail in the constructor. The setters read the atlas field, so the field must be assigned before they run. Turning the local declaration into a field assignment on the same first line does that, and the animation and body-region code that follows keeps using the name atlas unchanged. The three setter calls come where the chains stood, after the sounds are loaded and before CreateBody, just as the lookups did.

The mask and belt indices become fields so the ragdoll can report them. I add getters next to GetActiveHat that return them the same way. A try-on screen, or the existing hat-loss logic, can then ask what is worn without going back to saved data, which may no longer match once a caller has switched something.

I deliberately keep the setters from saving anything. RemoveHat's comment already says nothing is saved there, and the keys and stored integers are a saved format that other code probably writes when the player buys or equips something. Writing from inside the ragdoll would mix display with persistence and could overwrite a choice the player never confirmed. Callers that want to persist a switch can save it themselves.

RemoveHat stays as it is, with activehat set to -1 and hat set to null, and its comment stays true. Calling the hat setter with -1 would have the same effect, but I leave the existing method untouched. After RemoveHat, calling the hat setter with 3 now gives "boy_hair_big" and a reported index of 3. Today that is simply impossible. The comment on activehat is updated to mention the setter, and the per-index explanations move from the constructor onto the setters, where they now apply.

Nothing else in the class changes. The constructor signature, the body layout, the draw layers, scales and offsets, and all existing getters keep their behaviour. Every current use from Player compiles and returns the same values for a freshly built ragdoll.

A test should build the lookup for every hat index from 0 to 11 and every mask index from 0 to 12 and compare the region names with the old chains. It should check that 12 for hats, 13 for masks and -1 for both give null, while the reported index stays as given. For the belt, it should check that 3 asks for "belt3" and that -1 clears it. It should also pin the runtime case: after RemoveHat, setting hat 10 must give back "viking" and report 10, and setting an invalid index after a valid one must clear the previous sprite.

@@ -135,9 +135,34 @@
 	private TripleSound wow_2;
 
 	/**
-	 * Saved hat index; becomes -1 after RemoveHat.
+	 * Hat index, loaded from the saved choice and replaced by SetHat; becomes -1 after RemoveHat.
 	 */
 	private int activehat;
+
+	/**
+	 * Mask and belt indices, loaded from the saved choices and replaced by SetMask and SetBelt.
+	 */
+	private int activemask;
+	private int activebelt;
+
+	/**
+	 * Atlas the cosmetic regions are read from, kept so they can be swapped after construction.
+	 */
+	private Atlas atlas;
+
+	/**
+	 * Region names by hat index; position i is the hat for index i.
+	 */
+	private static final String[] HAT_REGIONS = { "heli_hat", "chicken", "boy_hair_1big",
+			"boy_hair_big", "girl_hair", "frozen", "mohawk", "cowboy", "headphones", "rus",
+			"viking", "helmet" };
+
+	/**
+	 * Region names by mask index; position i is the mask for index i.
+	 */
+	private static final String[] MASK_REGIONS = { "ninja", "moustache_", "moustache_2",
+			"glasses_1", "googles", "sunglasses", "facebook", "pumpkin_mask", "rooster",
+			"skeleton", "knight", "spartan", "batmask" };
 
 	private Region hat;
 
@@ -153,7 +178,7 @@
 		this.gamescene = gamescene;
 		this.world = world;
 
-		Atlas atlas = gamescene.Assets().GetAtlas("gamescene");
+		atlas = gamescene.Assets().GetAtlas("gamescene");
 		// Each face animation lists its base frame twice before the variant, so the base pose
 		// fills two of the three steps.
 		head_fine = new Animation(0.5f);
@@ -210,95 +235,13 @@
 		wow_1 = gamescene.Assets().GetSound("wow_1");
 		wow_2 = gamescene.Assets().GetSound("wow_2");
 
-		// Indices 0 to 11 each pick a hat; any other value leaves hat null and DrawFace then draws
-		// no hat.
-		activehat = Game.LoadInt(MainActivity.ACCOUNT_NAME + "ACTIVEHAT");
-
-		if (activehat == 0) {
-			hat = atlas.GetRegionByName("heli_hat");
-		}
-		if (activehat == 1) {
-			hat = atlas.GetRegionByName("chicken");
-		}
-		if (activehat == 2) {
-			hat = atlas.GetRegionByName("boy_hair_1big");
-		}
-		if (activehat == 3) {
-			hat = atlas.GetRegionByName("boy_hair_big");
-		}
-		if (activehat == 4) {
-			hat = atlas.GetRegionByName("girl_hair");
-		}
-		if (activehat == 5) {
-			hat = atlas.GetRegionByName("frozen");
-		}
-		if (activehat == 6) {
-			hat = atlas.GetRegionByName("mohawk");
-		}
-		if (activehat == 7) {
-			hat = atlas.GetRegionByName("cowboy");
-		}
-		if (activehat == 8) {
-			hat = atlas.GetRegionByName("headphones");
-		}
-		if (activehat == 9) {
-			hat = atlas.GetRegionByName("rus");
-		}
-		if (activehat == 10) {
-			hat = atlas.GetRegionByName("viking");
-		}
-		if (activehat == 11) {
-			hat = atlas.GetRegionByName("helmet");
-		}
-
-		// Indices 0 to 12 each pick a mask; any other value leaves mask null and no mask is drawn.
-		int activemask = Game.LoadInt(MainActivity.ACCOUNT_NAME + "ACTIVEMASK");
-		if (activemask == 0) {
-			mask = atlas.GetRegionByName("ninja");
-		}
-		if (activemask == 1) {
-			mask = atlas.GetRegionByName("moustache_");
-		}
-		if (activemask == 2) {
-			mask = atlas.GetRegionByName("moustache_2");
-		}
-		if (activemask == 3) {
-			mask = atlas.GetRegionByName("glasses_1");
-		}
-		if (activemask == 4) {
-			mask = atlas.GetRegionByName("googles");
-		}
-		if (activemask == 5) {
-			mask = atlas.GetRegionByName("sunglasses");
-		}
-		if (activemask == 6) {
-			mask = atlas.GetRegionByName("facebook");
-		}
-		if (activemask == 7) {
-			mask = atlas.GetRegionByName("pumpkin_mask");
-		}
-		if (activemask == 8) {
-			mask = atlas.GetRegionByName("rooster");
-		}
-		if (activemask == 9) {
-			mask = atlas.GetRegionByName("skeleton");
-		}
-		if (activemask == 10) {
-			mask = atlas.GetRegionByName("knight");
-		}
-		if (activemask == 11) {
-			mask = atlas.GetRegionByName("spartan");
-		}
-		if (activemask == 12) {
-			mask = atlas.GetRegionByName("batmask");
-		}
-
-		int activebelt = Game.LoadInt(MainActivity.ACCOUNT_NAME + "ACTIVEBELT");
-		// Any non-negative index names the region "belt" plus the number, e.g. 3 gives "belt3"; -1
-		// or lower leaves belt null.
-		if (activebelt > -1) {
-			belt = atlas.GetRegionByName("belt" + activebelt);
-		}
+		// The saved choices go through the same setters callers use later, so an unknown index
+		// leaves that region null and DrawFace then skips it.
+		SetHat(Game.LoadInt(MainActivity.ACCOUNT_NAME + "ACTIVEHAT"));
+
+		SetMask(Game.LoadInt(MainActivity.ACCOUNT_NAME + "ACTIVEMASK"));
+
+		SetBelt(Game.LoadInt(MainActivity.ACCOUNT_NAME + "ACTIVEBELT"));
 
 		// The ragdoll is built around a point shifted by (+100, +50) px from the given position.
 		CreateBody(x + 100, 50 + y);
@@ -479,6 +422,14 @@
 		return this.activehat;
 	}
 
+	public int GetActiveMask() {
+		return this.activemask;
+	}
+
+	public int GetActiveBelt() {
+		return this.activebelt;
+	}
+
 	/**
 	 * Returns the forearm on the chosen side, or null when the player flags it as lost, so callers
 	 * must handle null.
@@ -672,6 +623,45 @@
 	public void RemoveHat() {
 		this.hat = null;
 		activehat = -1;
+	}
+
+	/**
+	 * Swaps the hat on the live ragdoll. Indices 0 to 11 each pick a hat; any other value leaves
+	 * hat null, and GetActiveHat reports the index as given. Nothing is saved here.
+	 */
+	public void SetHat(int index) {
+		activehat = index;
+		if (index >= 0 && index < HAT_REGIONS.length) {
+			hat = atlas.GetRegionByName(HAT_REGIONS[index]);
+		} else {
+			hat = null;
+		}
+	}
+
+	/**
+	 * Swaps the mask on the live ragdoll. Indices 0 to 12 each pick a mask; any other value leaves
+	 * mask null and no mask is drawn. Nothing is saved here.
+	 */
+	public void SetMask(int index) {
+		activemask = index;
+		if (index >= 0 && index < MASK_REGIONS.length) {
+			mask = atlas.GetRegionByName(MASK_REGIONS[index]);
+		} else {
+			mask = null;
+		}
+	}
+
+	/**
+	 * Swaps the belt on the live ragdoll. Any non-negative index names the region "belt" plus the
+	 * number, e.g. 3 gives "belt3"; -1 or lower leaves belt null. Nothing is saved here.
+	 */
+	public void SetBelt(int index) {
+		activebelt = index;
+		if (index > -1) {
+			belt = atlas.GetRegionByName("belt" + index);
+		} else {
+			belt = null;
+		}
 	}
 
 	/**
